The float window list always emphasises the same two page addresses, and always in red. Which entries to emphasise is fixed in the adapter, so a screen that wants another entry, another colour or more than the first two rows highlighted cannot get it. Rows that should not be emphasised also keep the bold red look when they reuse a view from a highlighted row. The screen that owns the list should be able to choose the emphasised addresses, the colour and how many leading rows qualify, from any thread. Every other row should show the layout's normal style. With no configuration, the result should be the same as today.

Today onBindViewHolder handles emphasis with one branch. The row must be at position 0 or 1, and its URL must equal one of two string literals. When both hold, the name text is set to a bold typeface and Color.RED. Nothing in the branch can be configured. The addresses, the colour and the two-row limit are all written into that condition, so a host screen that wants to emphasise a different entry has no way to do it through the adapter.

The same branch also has a gap. It only ever sets the bold red style and never undoes it. RecyclerView reuses views, so a holder first bound at position 0 to the welfare address still has a bold red nameText when it is later bound to an ordinary row further down. Nothing resets the typeface or the colour. Once the emphasis becomes configurable this gets worse: changing the set of addresses at runtime would leave stale highlights on every view that had one before. The new option only works if unhighlighted rows are put back to a known plain style, so that reset belongs in this change.

I want one public entry point that takes a collection of URLs, a colour int and a row count, and then redraws. The defaults are the two current addresses, Color.RED and two rows, so an adapter that is never configured looks exactly as it does now. I am not adding separate setters for each value. One call means a caller can't redraw in a half-configured state, and there is a single place that triggers the notify.

The redraw has the same threading need that updateData already solves. notifyDataSetChanged has to run on the main looper, and updateData checks Looper.myLooper() and posts through a main-looper Handler when it is called from elsewhere. I move that check and the post into a small private helper. updateData and the new setter both call it, so the comment explaining the post lives in one spot. updateData behaves exactly as before.

Thread safety of the configuration matters because the setter may run on a worker thread while the main thread is binding. I do not clear and refill one shared set in place. The setter builds a fresh HashSet and assigns it to a volatile field, and the colour and row count are volatile too. A bind on the main thread then sees either the old set or the new one, never a half-filled one. A null collection becomes an empty set, which turns emphasis off. A negative row count is clamped to zero, which has the same effect.

The batchLevel call needs care. Today, binding a row at position 0 or 1 whose URL equals the welfare address calls BrabeVelSDK.getInstance().batchLevel() before it styles the name. That call is about the SDK, not the look of the row, so it must not start depending on the new highlight settings. If it followed the configurable set, a caller who removed the welfare address, or widened the row count, would silently change when the SDK gets called. I keep it under its own condition: position 0 or 1 and the welfare address, exactly as now. It stays on every bind of such a row, and I rewrite the comment that tied it to the styling. To keep the literal in one place, both fixed addresses become private constants used by this check and by the default set.

To restore the plain style I need the layout's own values, not guessed ones. The first time onCreateViewHolder inflates a row, I read holder.nameText.getTextColors() and getTypeface() from the new view before any bind has touched it. I keep them as the adapter's default name style. Every row comes from the same layout resource, so one capture is enough. A ColorStateList is kept rather than a single colour, so any state-dependent colours in the layout survive the reset. getTypeface may return null, and setTypeface(null) simply falls back to the default typeface, which is what an untouched view would show. The reset only runs once the defaults are known, and they are always known before the first bind, because onCreateViewHolder runs first.

The new condition is position less than the row count and the URL in the set. HashSet.contains accepts null, so an entry without a URL is just not emphasised. With the default row count of 2, "position < 2" is the same as the current "position==0 || position==1", and the default set holds the same two strings the current equals calls compare against.

Take an entry at position 0 with the welfare address under the defaults. Today batchLevel is called and the name turns bold red. With the new code batchLevel is still called, and the name turns bold in Color.RED. If that holder is later rebound at position 5 to an entry with some other URL, today the name stays bold red. With the new code, position 5 is not under 2, so the name gets back the captured typeface and colours.

Now suppose the owning screen calls the setter with a list holding only the card address, Color.BLUE and a row count of 3. A card entry at position 2 is plain today. With the new code it is bold and blue. The welfare entry at position 0 is no longer emphasised and shows the plain style, but batchLevel is still called for it, because that check is untouched.

I also mend the header comment, which currently says the first two rows are drawn bold red for two fixed addresses. It should say the emphasis, its colour and the number of eligible rows can be configured, with those two addresses in red as the default. It says nothing about the SDK call. Public names such as updateData, the constructor and the existing public fields stay as they are. The new imports are ColorStateList plus Arrays, Collection, HashSet and Set from java.util.

A test should check several things. First, an unconfigured adapter styles a welfare or card row at position 0 or 1 in bold with Color.RED, and leaves a matching row at position 2 plain. Second, a holder bound to a highlighted row and then rebound to an ordinary one ends up with the captured colours and typeface. Third, after the setter is called with a custom set, colour and row count, exactly the matching rows below that count are emphasised. Fourth, calling the setter off the main thread still leads to notifyDataSetChanged running on the main looper. Finally, batchLevel runs for the welfare address at position 0 or 1 whatever the highlight configuration is, and never for other positions.

@@ -3,12 +3,15 @@
  * row's position through ListenerCallback.onItemClick. updateData replaces the list with a copy of
  * the given one and redraws it, from any thread. While a row is bound, an icon given as a digit
  * string is used as a local image resource id, and anything else goes to ImageLoader. The first
- * two rows are drawn in bold red when their URL is one of two fixed page addresses.
+ * rows whose URL is in the configured highlight set, within the configured number of leading rows,
+ * are drawn bold in the configured colour; by default that is the first two rows, two fixed page
+ * addresses and red. Every other row is drawn in the layout's own name style.
  */
 package com.brabevel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -26,6 +29,10 @@
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FloatWindowAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -39,6 +46,17 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ListenerCallback clickListener;
+
+    private static final String WELFARE_URL = "http://www.portal.example/welfare/";
+    private static final String CARD_URL = "https://events.portal.example/card";
+
+    // Highlight settings; replaced as a whole by setHighlight so binds never see a partial update.
+    private volatile Set<String> highlightUrls = new HashSet<>(Arrays.asList(WELFARE_URL, CARD_URL));
+    private volatile int highlightColor = Color.RED;
+    private volatile int highlightRowCount = 2;
+    // The layout's own name style, captured from the first inflated row and used for plain rows.
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     public FloatWindowAdapter(Activity activity,ArrayList<FloatWindowDataBean> dataList, ListenerCallback clickListener) {
         this.activity = activity;
@@ -59,6 +77,26 @@
 
         LogUtil.e("悬浮列表："+dataList.toString());
 
+        notifyOnMainThread();
+    }
+
+    /**
+     * Replaces the entry URLs whose names are emphasised, the colour used for them and how many
+     * leading rows may be emphasised, then redraws the list. May be called from any thread. A null
+     * collection or a row count of zero or less turns emphasis off.
+     */
+    public void setHighlight(Collection<String> urls, int color, int rowCount) {
+        Set<String> newUrls = new HashSet<>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+        highlightUrls = newUrls;
+        highlightColor = color;
+        highlightRowCount = Math.max(0, rowCount);
+        notifyOnMainThread();
+    }
+
+    private void notifyOnMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyDataSetChanged();
         }else {
@@ -78,7 +116,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View entryView = inflater.inflate(MappingDerUtil.getResource(activity,"layout","item_floating_window_detailed_layout"), parent, false);
-        return new ItemViewHolder(activity,entryView,3);
+        ItemViewHolder holder = new ItemViewHolder(activity,entryView,3);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.nameText.getTextColors();
+            defaultNameTypeface = holder.nameText.getTypeface();
+        }
+        return holder;
     }
 
     @Override
@@ -96,18 +139,19 @@
             ImageLoader.load(activity,holder.iconView,data.getImg());
         }
 
-        // 前两项中的福利、卡券入口加粗标红
-        if (position==0 || position==1) {
-            if ("http://www.portal.example/welfare/".equals(data.getUrl())) {
-                // Besides the styling, a match on the welfare address also calls BrabeVelSDK's
-                // batchLevel every time this row is bound.
-                BrabeVelSDK.getInstance().batchLevel();
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameText.setTextColor(Color.RED);
-            }else if("https://events.portal.example/card".equals(data.getUrl())) {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameText.setTextColor(Color.RED);
-            }
+        // The welfare address in the first two rows calls BrabeVelSDK's batchLevel every time the
+        // row is bound, whatever the highlight settings are.
+        if ((position==0 || position==1) && WELFARE_URL.equals(data.getUrl())) {
+            BrabeVelSDK.getInstance().batchLevel();
+        }
+
+        // 配置的前几项入口加粗并使用高亮颜色，其余项恢复布局默认样式
+        if (position < highlightRowCount && highlightUrls.contains(data.getUrl())) {
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.nameText.setTextColor(highlightColor);
+        }else if (defaultNameColors != null) {
+            holder.nameText.setTypeface(defaultNameTypeface);
+            holder.nameText.setTextColor(defaultNameColors);
         }
 
     }
